The two length helpers in the print validation utilities disagree and neither gives a reliable printed width. One measures text through a GB2312 round trip, so any character outside that charset, such as emoji, many accented letters or rarer CJK ideographs, collapses to a single unit. The other counts bytes in the platform default charset, so the same Chinese label measures differently on a UTF-8 machine than on a GBK one. Print layout needs one width rule that does not depend on the platform, plus a way to check a field against a width range and to cut text to a width without splitting characters.

The print client uses this utility class for its string checks. It has two ways of measuring text, and both are meant to answer the same question: how much room a string takes on paper. `length` encodes the input as gb2312, decodes those bytes as iso-8859-1 and returns the length of the result. In effect it counts GB2312 bytes. ASCII counts as 1, and every character GB2312 can encode counts as 2. `getLength` returns 0 for anything `isNull` treats as empty. Otherwise it returns `input.getBytes().length`, the byte count in whatever charset the JVM runs with.

Both answers go wrong in plain ways. The GB2312 encoder cannot map characters outside its table, and it writes a replacement byte for each one. An emoji, an "ñ" or a CJK ideograph beyond the GB2312 set therefore counts as 1, even though it prints full width or close to it. A combining accent after a base letter also counts as 1, though it takes no space of its own. The `UnsupportedEncodingException` is swallowed silently. If gb2312 were ever missing, the method would quietly fall back to the raw char count.

`getLength` has a different flaw. On a GBK or GB2312 default platform, "中" is 2 bytes. On a UTF-8 platform it is 3. A template laid out on one workstation can overflow on another, and nothing in the code signals this. Both methods carry the same doc comment, "计算指定字符串的长度", which suggests they were always meant to agree.

I want one width rule, defined per character and independent of any charset. ASCII stays at 1, so all existing Latin and digit content keeps its current width. Combining and enclosing marks, which Java's `Character.getType` reports as NON_SPACING_MARK or ENCLOSING_MARK, count as 0 because they sit on the preceding character. The half-width forms block stays at 1. That covers U+FF61 to U+FFDC, the half-width katakana and hangul, and U+FFE8 to U+FFEE, the half-width symbols. Everything else counts as 2. That matches what GB2312 already gave for Chinese, full-width punctuation, Greek and Cyrillic. It also extends the same treatment to characters that GB2312 used to flatten to 1.

I walk the string by code point using `codePointAt` and `Character.charCount`, not by char. Otherwise a supplementary character would be seen as two surrogates and could be counted twice or split. The per-character rule goes in a small private helper so that measuring, checking and cutting all share it.

I considered keeping the encoding trick and only switching `getLength` to gb2312 as well. That removes the platform dependence, but it keeps the collapse of unmappable characters to 1 and keeps the dead exception handler. I also considered encoding as GBK or GB18030, which cover more characters. GB18030, however, encodes supplementary characters as 4 bytes, and byte counts are simply the wrong model for printed width. A per-code-point rule says what is meant directly.

After the change, `getLength` keeps its `isNull` guard, so null, "", "null" and all-blank strings still give 0. For everything else it delegates to `length`, so the two can no longer drift apart. `length` keeps its contract for null: it never guarded against null, and calling `input.length()` on null still throws as `input.getBytes` did. The callers I know of only use `isNull` in this class. Other code may still rely on the length methods, so their names and signatures stay as they are.

Here is an example that works under both. For "中a", `length` gives 3 today, 2 bytes plus 1, and gives 3 afterwards. `getLength("中a")` gives 4 today on a UTF-8 platform and 3 on a GBK one. Afterwards it gives 3 everywhere. That is the visible change for callers of `getLength`: on UTF-8 default platforms, widths of non-ASCII text shrink to the two-column rule.

A second example shows what moves in `length`. Take "e" followed by U+0301. Today U+0301 is not in GB2312, becomes a replacement byte, and the result is 2. Afterwards the mark counts 0 and the result is 1. A single emoji such as U+1F600 probably gives 1 today, since the encoder replaces the surrogate pair with one byte. Afterwards it gives 2.

Measuring alone does not help a maintainer of print templates much. Fields need to be checked against a column width, and text needs to be cut to fit. The file already has a range check for digit counts, `isNumber(input, minLength, maxLength)`. Next to it I add a width range check with the same parameter names. It returns false for null, matching how the other single-argument checkers in the file treat null, and it compares the measured width inclusively against both bounds. If minLength exceeds maxLength it simply returns false. Unlike the regex-based number check, it cannot throw on odd bounds.

The cutting method returns the longest prefix whose width does not exceed the limit. It walks code points, adds each width, and stops before the first character that would overflow. It then returns `substring(0, i)`, where i always lies on a code point boundary, so a surrogate pair is never split. Zero-width marks that follow a kept character are kept, because adding 0 never overflows. Marks that follow a dropped character go with it, because the loop has already stopped. Null returns null. A limit below 0 returns the empty string, a limit of 0 keeps only leading zero-width marks, and a string that already fits comes back unchanged. For example, "打印模板A" cut to 5 stops after "打印": the widths run 2, 4, and the third character would make 6.

Once `length` no longer encodes anything, the `UnsupportedEncodingException` import is unused and goes. The `Pattern` import stays for `isNull`. The doc comments on `length` and `getLength` change from "长度" to describe the printed width and the rule behind it, so they no longer suggest a byte count.

Tests should pin down the per-character rule and the equivalence. ASCII strings give their char count. Pure Chinese gives twice the char count. A base letter plus U+0301 gives 1. Half-width katakana U+FF76 gives 1. An emoji gives 2. `getLength` equals `length` for non-blank input and is 0 for null, "null" and spaces. The range check should be tested at both inclusive bounds and with null. The cut should be tested at an exact fit, one short of a wide character, with a trailing emoji and a limit of 1 (which must return the empty string, not half a pair), with a limit of 0, and with null. The tests should also show that the result does not depend on `file.encoding`.

@@ -1,6 +1,5 @@
 package com.torderio.client.print;
 
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 /**
@@ -9,28 +8,53 @@
 public final class Validate {
 	
 	/** 
-	 * 功能说明: 计算指定字符串的长度
+	 * 功能说明: 计算指定字符串的打印宽度
+	 * 半角字符计为1, 全角及中文等宽字符计为2, 组合附加符号计为0,
+	 * 结果与运行环境的默认编码无关
 	 * @param input String
-	 * @return 字符串的长度
+	 * @return 字符串的打印宽度
 	 */
 	public static int length(String input) {
-		try {
-			input = new String(input.getBytes("gb2312"),"iso-8859-1");
-		} catch (UnsupportedEncodingException e) {
+		int width = 0;
+		int i = 0;
+		while(i < input.length()) {
+			int codePoint = input.codePointAt(i);
+			width += charWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
-	    return input.length();
+	    return width;
+	}
+	
+	/**
+	 * 功能说明: 计算单个字符的打印宽度
+	 * @param codePoint 字符的代码点
+	 * @return 0, 1 或 2
+	 */
+	private static int charWidth(int codePoint) {
+		if(codePoint < 0x80) {
+			return 1;
+		}
+		int type = Character.getType(codePoint);
+		if(type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+			return 0;
+		}
+		if((codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+				|| (codePoint >= 0xFFE8 && codePoint <= 0xFFEE)) {
+			return 1;
+		}
+		return 2;
 	}
 	
     /**
-     * 功能说明: 计算指定字符串的长度
+     * 功能说明: 计算指定字符串的打印宽度, 规则与length相同
      * @param input String
-     * @return 字符串的长度
+     * @return 字符串的打印宽度, 为空或为null时返回0
      */
     public static int getLength(String input){
         if(isNull(input)){
             return 0;
         }else{
-            return input.getBytes().length;
+            return length(input);
         }
     }
 	
@@ -95,6 +119,21 @@
      public static boolean isNumber(String input, int minLength, int maxLength) {
     	 return input.matches("[0-9]{" + minLength + "," + maxLength + "}");
      }
+     
+    /**
+     * 功能说明: 判断字符串的打印宽度是否在指定范围内
+     * @param input
+     * @param minLength 最小宽度
+     * @param maxLength 最大宽度
+     * @return 如果字符串的打印宽度在范围内则返回true,否则返回false
+     */
+    public static boolean isLength(String input, int minLength, int maxLength) {
+    	if(input == null) {
+    		return false;
+    	}
+    	int width = length(input);
+    	return width >= minLength && width <= maxLength;
+    }
     
 	/**
 	 * 功能说明: 判断是否是合法的密码
@@ -131,4 +170,28 @@
     	}
     	return input.matches("[a-zA-Z][a-zA-Z0-9_]{3,19}");
     }
+    
+    /**
+     * 功能说明: 截取打印宽度不超过指定值的最长前缀, 不会拆分字符
+     * @param input
+     * @param maxLength 最大宽度
+     * @return 截取后的字符串, input为null时返回null
+     */
+    public static String truncate(String input, int maxLength) {
+    	if(input == null) {
+    		return null;
+    	}
+    	int width = 0;
+    	int i = 0;
+    	while(i < input.length()) {
+    		int codePoint = input.codePointAt(i);
+    		int w = charWidth(codePoint);
+    		if(width + w > maxLength) {
+    			break;
+    		}
+    		width += w;
+    		i += Character.charCount(codePoint);
+    	}
+    	return input.substring(0, i);
+    }
 }
